Changing the alarm volume and the media volume together currently takes two separate updates. Each one sends a full copy of the stored settings, so when they overlap, the second can carry the old value of the first and undo it. The presenter should offer a way to save both volumes in one request with a single outcome. Existing single-volume updates must keep working as they do.

The alarm update changes one field on the parsed bean and then puts the whole bean into an UpdateSystemConfigReq. Every other field, media volume included, travels with whatever value was last stored. The media update starts the same way, by reading the stored configuration string at the moment it is called. That is fine for one slider at a time, but it gives no safe way to change both volumes as one action, because each request also speaks for the volume it did not mean to touch.

Take stored volumes of alarm 5 and media 5, and a caller that wants alarm 3 and media 7. Today it calls updateAlarmVolume(3) and then updateMediaVolume(7). If the second call runs before the first result has been stored, the first request carries alarm 3 and media 5, while the second carries alarm 5 and media 7. Whichever the server applies last probably wins, so one of the two choices is lost. With a combined method, updateVolumes(3, 7) sends one bean holding alarm 3 and media 7, and there is no second request to contradict it.

I could have the two existing methods queue behind each other, or let them remember a pending bean. Either would change the timing of calls that already work: SystemSoundFragment passes a single seek bar's progress to each of them. It would also still produce two requests and two outcomes for one user action. An additional method leaves both signatures and their behaviour alone, and it needs nothing beyond the two setters the bean already offers. I keep its body in the same shape as its neighbours rather than pulling out a shared helper, since that would mean reworking methods this need does not touch. The comment in the alarm update should also say that the media volume is resent from storage, and point to the combined method, so the limitation is clear where someone would meet it.

The failure paths matter as much as the success path. If the stored string parses to null, the new method reports failure and returns before any dialog or request. If the server refuses, or the call errors, the view hears setupFail once and the preference is not written, so neither volume is half saved. Only a successful response stores the bean, with both new values in it. Two overlapping calls to different update methods can still interfere; the new method removes the need for that when both volumes are known up front, and does not claim more.

A test should pin down that updateVolumes(3, 7) makes exactly one service call, with alarm 3 and media 7 on the bean. Using different numbers matters, because both parameters are ints and a swap would otherwise go unnoticed. It should also check that an unsuccessful response leaves the stored string untouched, and that an unparseable configuration gives one setupFail and no request.

@@ -101,7 +101,8 @@
 			getMvpView().setupFail();
 			return;
 		}
-		// Only the alarm volume changes; all other fields are sent as they were last stored.
+		// Only the alarm volume changes; all other fields are sent as they were last stored. That
+		// includes the media volume, so use updateVolumes to change both at once.
 		settingBean.setAlarmVolume(alarmVolume);
 		getMvpView().showDialog();
 		systemService.updateSystemConfig(new UpdateSystemConfigReq(settingBean))
@@ -123,6 +124,39 @@
 					getMvpView().dismissDialog();
 				});
 
+	}
+
+	/**
+	 * 同时更新警报音量和媒体音量，只发送一次请求
+	 */
+	public void updateVolumes(int alarmVolume, int mediaVolume) {
+		String jsonSetting = appConfigPreference.getSystemConfig();
+		SystemSettingBean settingBean = SystemSettingBean.get(jsonSetting);
+		if (settingBean == null) {
+			getMvpView().setupFail();
+			return;
+		}
+		// Both volumes go out on the same bean, so neither is resent with an outdated value.
+		settingBean.setAlarmVolume(alarmVolume);
+		settingBean.setMediaVolume(mediaVolume);
+		getMvpView().showDialog();
+		systemService.updateSystemConfig(new UpdateSystemConfigReq(settingBean))
+				.compose(applySchedulers())
+				.compose(getMvpView().bindLifecycle())
+				.subscribe(response -> {
+					getMvpView().dismissDialog();
+					if (response.isSuccessful()) {
+						getMvpView().setupSuccess();
+						// The two volumes are stored together or not at all.
+						appConfigPreference.setSystemConfig(settingBean.toString());
+					} else {
+						getMvpView().setupFail();
+					}
+				}, throwable -> {
+					StockholmLogger.d(TAG, throwable.toString());
+					getMvpView().setupFail();
+					getMvpView().dismissDialog();
+				});
 	}
 
 	/**
